When the video list is in delete mode, tapping a row checks or unchecks it inside the adapter, and nothing outside the list learns that the selection changed. The same is true after select all, deselect all, deleting the checked items, or loading more data. The screen hosting the list therefore cannot keep a delete button enabled only when something is checked, show how many videos are selected, or flip its select-all control. The host needs to be told the selected and total counts whenever they can change. It also needs a simple way to ask for the current selection.

The adapter runs a delete mode through the ItemEditable methods. beginDelete sets mIsDelete and redraws. In that mode getView shows the check image and gives each row a click listener that flips video.isChecked() and calls notifyDataSetChanged. selectAll and disSelectAll set every video's flag, but only when mIsDelete is on. finishDelete clears every flag and leaves the mode. deleteSelectItem deletes each checked video through VideoBiz and swaps mVideoList for a new list of the unchecked ones.

All of this state lives only in the adapter. The row tap is handled entirely by the listener that getView installs on the recycled row, so the fragment that owns the list gets no event when the user checks something. The host could walk getData() and count checked videos. But it would have no moment to do so after a tap, because the tap never reaches it. So a "delete" button cannot be enabled or disabled correctly, a "3 selected" label cannot be kept up to date, and a select-all toggle cannot know whether everything is already checked.

What I want is a small callback the host can register. It gets the number of checked videos and the total whenever either can have changed while deleting. Two query methods go with it for when the host needs the answer directly: the selected count, and the selected videos themselves, for example to confirm "delete 3 videos?". A third reports whether every video is checked, for the select-all toggle.

I considered the other route the code suggests: the host keeps calling getData() and counts for itself, perhaps by wrapping notifyDataSetChanged through a DataSetObserver. That observer fires on every redraw, including plain paging through addData outside delete mode. The host would have to re-derive the mode and re-count each time, and it still could not tell a selection change from a data load. A dedicated listener fired at the exact points where the selection moves is narrower and cheaper to reason about. A listener that receives the toggled Video would also be possible. But every host I can think of wants the counts, not the individual item, so the counts are what the callback passes.

The interface is nested in the adapter, with a single method taking selectedCount and totalCount. It is set through a setter and stored in a field beside mIsDelete. A private notifySelectionChanged computes the counts from mVideoList and calls the listener if one is set. Passing null to the setter simply turns reporting off. The counts come from getSelectedCount, which walks mVideoList and counts isChecked(), so the listener and the public query always agree.

The call sites follow from where the flags or the list change. In the row click listener, the notification goes right after notifyDataSetChanged, once the flag has flipped. The anonymous class can reach the private method of the outer adapter, so no extra plumbing is needed. beginDelete reports as soon as delete mode starts, so the host can initialise its label from the real state instead of assuming zero. selectAll and disSelectAll report inside their existing if(mIsDelete) guard. Calls outside delete mode stay silent, just as they change nothing today. deleteSelectItem reports after the list has been replaced, so the total is the new, smaller size.

finishDelete needs a decision. By the time it would report, mIsDelete is false and every flag has been cleared. I still want the host told once, with a selected count of 0, so a label or button it showed during deleting can reset through the same path. The interface documentation states this. notifySelectionChanged itself does not look at the mode, so finishDelete gets this for free.

setData and addData change the total, and setData can bring in videos whose flags are already set. Outside delete mode nobody cares about the selection, and addData is the paging path that runs constantly. So both notify only when mIsDelete is true. The order of notifyDataSetChanged and the existing list handling stays exactly as it is. setData still keeps the caller's list and addData still appends into it, so the doc comment on setData stays accurate.

A worked example. Five videos are loaded and the host calls beginDelete. Today nothing leaves the adapter. With the change, the listener receives (0, 5). The user taps the first and third rows. Today both rows redraw with the checked image and the host hears nothing. Now the listener receives (1, 5) and then (2, 5), and getSelectedVideos() returns those two videos in list order. deleteSelectItem removes both through VideoBiz, mVideoList becomes the three unchecked videos, and the listener receives (0, 3). If instead the user presses select all on the five, the listener receives (5, 5) and isAllSelected() returns true.

isAllSelected needs care with an empty list. Comparing the count to the size would report 0 == 0 as "all selected", which would show a deselect-all state on an empty screen. So it returns false when mVideoList is empty. getSelectedVideos builds a fresh ArrayList each call, so the host cannot accidentally mutate the adapter's list through it. That matters because getData already hands out the live list.

What stays unchanged for callers: setData, addData, getData, getItem and the ItemEditable methods keep their signatures and their effect on the list and flags. A host that never registers a listener sees exactly the current behaviour. That includes fragments that only call setData and getData, and ones that also page with addData and read items with getItem. The deleteSelectItem comment gets one more sentence saying that the new counts are reported after the list is replaced.

Everything here happens on the UI thread, as the click handler and the adapter notifications already do. The listener runs synchronously inside those calls. A host that calls selectAll from inside its own callback would re-enter, but that is the host's choice, and the guard on mIsDelete does not keep it from looping, because selectAll reports again even when the counts stop changing.

A test should pin down the following. Toggling a row in delete mode reports the new selected count with the unchanged total. selectAll and disSelectAll report only in delete mode and stay silent otherwise. deleteSelectItem reports 0 with the reduced total. finishDelete reports 0. addData reports only while deleting. getSelectedVideos returns the checked videos in order. isAllSelected is false for an empty list and true once every video is checked.

@@ -22,23 +22,46 @@
 	private Context mContext;
 	private ArrayList<Video> mVideoList = new ArrayList<Video>();
 	private boolean mIsDelete = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told how many videos are checked whenever the selection can have changed while delete mode
+	 * is on, so the host can update a delete button or a selected-count label. It is also told
+	 * once when delete mode ends, with a selected count of 0.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public VideoAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Registers the listener for selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * Keeps the caller's list. addData then appends into that same list, and getData returns it
 	 * live.
 	 */
 	public void setData(ArrayList<Video> videoList) {
 		mVideoList = videoList;
 		notifyDataSetChanged();
+		if (mIsDelete) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void addData(ArrayList<Video> videoList) {
 		mVideoList.addAll(videoList);
 		notifyDataSetChanged();
+		if (mIsDelete) {
+			notifySelectionChanged();
+		}
 	}
 
 	public ArrayList<Video> getData() {
@@ -58,6 +81,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of checked videos in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Video video : mVideoList) {
+			if (video.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked videos in list order, as a new list that the adapter does not keep.
+	 */
+	public ArrayList<Video> getSelectedVideos() {
+		ArrayList<Video> selectedVideos = new ArrayList<Video>();
+		for (Video video : mVideoList) {
+			if (video.isChecked()) {
+				selectedVideos.add(video);
+			}
+		}
+		return selectedVideos;
+	}
+
+	/**
+	 * True when the list is not empty and every video in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return !mVideoList.isEmpty() && getSelectedCount() == mVideoList.size();
 	}
 
 	@Override
@@ -119,6 +175,7 @@
 						video.setChecked(true);
 					}
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -135,6 +192,7 @@
 	public void beginDelete() {
 		mIsDelete = true;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -144,6 +202,8 @@
 			video.setChecked(false);
 		}
 		notifyDataSetChanged();
+		// Reports a selected count of 0 so the host can reset what it showed while deleting.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -154,6 +214,7 @@
 				video.setChecked(true);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -164,13 +225,15 @@
 				video.setChecked(false);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
 	@Override
 	public void deleteSelectItem() {
 		// Each checked video is deleted through VideoBiz. The list is then replaced by a new list
-		// of the unchecked ones, so the caller's list is no longer held.
+		// of the unchecked ones, so the caller's list is no longer held. The new counts are
+		// reported after the list is replaced.
 		ArrayList<Video> remainingVideos = new ArrayList<Video>();
 		for (Video video : mVideoList) {
 			if (video.isChecked()) {
@@ -181,6 +244,13 @@
 		}
 		this.mVideoList = remainingVideos;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mVideoList.size());
+		}
 	}
 
 	private class ViewHolder {
